A notification keeps its date as plain text, so code that shows a list has no dependable way to put the newest first. Comparing the text directly goes wrong as soon as the day is written before the month. Give callers a ready-made display order for notifications: newest first, optionally with unread ones ahead of read ones, and always the same outcome for the same entries, including those whose date is absent or unreadable. The caller says how the date is written. The stored text must stay exactly as it is, and already serialized notifications must remain readable.

The date in this class is a String called data, and its own comment says that any text, null included, is stored as given. That suits storing and printing it. It does not suit the question a notification list asks first, which is what came in most recently. Nothing about the field says how its text is to be read as a moment in time, so each screen that wants an order has to work that out for itself.

The tempting shortcut is to compare the strings. Take two notifications dated "02/03/2014" and "15/02/2014", written day first. As text, "15/02/2014" is the greater, so a descending sort puts February ahead of March. The outcome is wrong and nothing signals it. Only a year-first layout with fixed widths sorts properly as text, and the class promises no such layout.

I could turn data into a Date field, but that is too invasive. The database code fills the field from a text column and one adapter hands it straight to a text view, so both rely on a String. A different field type would also alter the serialized shape. The text stays the single source, and a date is derived from it only while two entries are being compared.

The class cannot know the layout, and I don't want to guess one and bake it in. The order therefore takes a DateFormat from the caller. DateFormat is mutable, so I keep a clone: a caller who later changes the pattern or leniency of their own object does not alter an order already in use, and my parsing leaves their object alone. Leniency set beforehand is carried into the clone, so someone who wants "30/02/2014" rejected rather than rolled into March can call setLenient(false) first.

Where this code lives matters more than usual. The class declares no serialVersionUID, and its comment warns that a change of fields or methods changes the derived one and shuts out older serialized instances. Putting compareTo or a date getter directly on Notificacao would do exactly that, and so would implementing Comparable, since interfaces also count towards the id.

A public static nested class avoids this, because a nested type is not part of what the outer class's id is computed from. There is one trap: when nested code reaches into the outer class's private fields, hidden accessor methods can appear on the outer class, and those do count. So OrdemDeExibicao reads everything through isLida, getData and getIdNotificacao. I write that reason into the class comment, because otherwise someone will sooner or later tidy the getter calls into direct field access.

Declaring an explicit serialVersionUID is the other route the comment suggests. Any freshly chosen number would itself differ from the derived one, though, and would cause the very break it is meant to prevent. It is a fair decision to take separately, and this feature does not need it.

The comparison has three stages. If the caller asked for unread first and the two read flags differ, the flag decides. Otherwise the dates decide, newest first. If they do not settle it, the higher idNotificacao goes first. I assume ids probably grow as rows are inserted, which would make the higher one the later arrival; even if they don't, the outcome is still fixed. Two entries that also share an id compare as 0, and a stable sort such as Collections.sort leaves those in the order they had.

Absent and unreadable dates need care, because a careless rule makes a comparator contradict itself. I treat both as undated and place them after every dated entry; between themselves they fall through to the id. That keeps the order transitive. A null date with id 9 compared with "15/02/2014" gives 1, so it goes later despite its higher id. Under a day-first pattern, "2014-02-15" fails at the first separator and is undated in the same way. The unread grouping still comes before all this, so an unread, undated entry precedes a read, dated one when that option is on.

For parsing I use the DateFormat overload that takes a ParsePosition, since it returns null on failure instead of throwing, and one bad row should not stop a whole list from being sorted. A null text has to be tested before that call. The overload also accepts text that continues after the part it understood, so "02/03/2014 08:15" read with a date-only pattern counts as that day, and the id then separates entries of the same day. I prefer that to calling the entry undated, and a caller who cares about the hour supplies a pattern with the hour in it.

With the day-first pattern, the earlier pair now comes out right: comparing "02/03/2014" with "15/02/2014" gives a negative result, so March comes first. With unread first switched on, and the March one already read while the February one is not, the result is positive and February leads. I avoid Long.compare and lambdas and write the id comparison by hand, as the oldest Android version the app supports still has to be checked and these few lines work on all of them.

Each comparison parses up to two strings, so sorting repeats some work. Notification lists are probably short, and remembering parsed dates would mean either another field on the record or a side table that goes stale when setData is called. I accept the repetition. DateFormat is also not safe across threads, so the nested class's comment says that an instance belongs to one thread.

Tests should pin down the day-first pair, both settings of the unread option, null and unreadable dates going last, the id tie-break in both directions, and a 0 for equal entries. One should change the caller's format after construction and see no effect. The most valuable is a check that the id ObjectStreamClass reports for Notificacao is the same as before this feature, because that is the promise a later tidy-up would break most easily.

@@ -1,18 +1,28 @@
 /*
  * Serializable message record holding two ids, title, subtitle, type, action, a read flag, text
  * and a date kept as a string. Every field is written through a setter, and every field except
- * cdNotificacao also has a getter.
+ * cdNotificacao also has a getter. The nested OrdemDeExibicao sorts records for display, reading the
+ * date text with a format supplied by the caller.
  */
 package br.com.solsaza.rpc.android.core.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; changing fields or
- * methods changes it and stops older serialized instances from being read.
+ * methods changes it and stops older serialized instances from being read. For that reason the
+ * display order is a nested class that uses only the public getters: reading the private fields from
+ * there could add hidden accessor methods to this class and change the derived value.
  */
 public class Notificacao implements Serializable {
 
+    /**
+     * Also settles the display order, higher first, when the dates of two notifications do not.
+     */
     private long idNotificacao;
     /**
      * Written by setCdNotificacao and printed by toString, but it has no getter, so callers cannot
@@ -29,7 +39,8 @@
 
     /**
      * Kept as plain text with no parsing or format check, so any string, null included, is stored
-     * as given.
+     * as given. OrdemDeExibicao reads it as a date only while comparing, and puts notifications
+     * whose text it cannot read after the dated ones.
      */
     private String data;
 
@@ -120,4 +131,63 @@
                 '}';
     }
 
+    /**
+     * Order for showing notifications in a list: newest first, with unread ones ahead of read ones
+     * when asked for. Notifications whose data is null or does not fit the format come after the
+     * dated ones, and the higher idNotificacao goes first when the dates do not decide.
+     * DateFormat is not safe for use by several threads, so an instance belongs to one thread.
+     */
+    public static class OrdemDeExibicao implements Comparator<Notificacao> {
+
+        private final DateFormat formato;
+        private final boolean naoLidasPrimeiro;
+
+        /**
+         * Keeps a copy of formato, so later changes to the caller's object have no effect here.
+         */
+        public OrdemDeExibicao(DateFormat formato, boolean naoLidasPrimeiro) {
+            this.formato = (DateFormat) formato.clone();
+            this.naoLidasPrimeiro = naoLidasPrimeiro;
+        }
+
+        @Override
+        public int compare(Notificacao primeira, Notificacao segunda) {
+            if (naoLidasPrimeiro && primeira.isLida() != segunda.isLida()) {
+                return primeira.isLida() ? 1 : -1;
+            }
+            int porData = compararDatas(interpretar(primeira.getData()), interpretar(segunda.getData()));
+            if (porData != 0) {
+                return porData;
+            }
+            return compararIds(primeira.getIdNotificacao(), segunda.getIdNotificacao());
+        }
+
+        private int compararDatas(Date primeira, Date segunda) {
+            if (primeira == null || segunda == null) {
+                if (primeira == segunda) {
+                    return 0;
+                }
+                return primeira == null ? 1 : -1;
+            }
+            return segunda.compareTo(primeira);
+        }
+
+        private int compararIds(long primeiro, long segundo) {
+            if (primeiro == segundo) {
+                return 0;
+            }
+            return primeiro > segundo ? -1 : 1;
+        }
+
+        /**
+         * Returns null when there is no text or when its beginning does not fit the format.
+         */
+        private Date interpretar(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            return formato.parse(texto, new ParsePosition(0));
+        }
+    }
+
 }
